Achievement dialogs need to open one at a time, and none should be lost. Today every positive achievement notice opens its dialog immediately. Two notices close together therefore stack two dialogs, and the player sees the later one first. If the top activity cannot take a dialog at that moment, the notice is silently dropped or the attempt throws. Notices should appear in order of arrival, each after the previous dialog has closed, whichever fragment received them. One that cannot be shown yet should wait until a fragment resumes. The positive-number and special-user conditions must stay as they are.

The observer on mAchievementNoticeInfo handles each notice in isolation. When number is positive and the user is not special, it casts ActivityTracker.topActivity to AppCompatActivity, creates an AchievedReachDialogFragment and calls show on that activity's supportFragmentManager. Nothing remembers that a dialog is already open, and nothing keeps a notice that could not be shown. Both gaps come from treating delivery of the notice and display of the dialog as the same moment.

Take two notices with number 3 and number 5 that arrive one right after the other. Under the present lines both pass the condition, so show runs twice on the same fragment manager and the dialog for 5 covers the dialog for 3. With a queue, the dialog for 3 opens and the one for 5 waits until the first dialog's lifecycle reaches ON_DESTROY, and only then is it shown. A notice with number 0 opens nothing in either case, because I leave that condition alone.

The second gap concerns an activity that cannot accept a dialog. If topActivity is null or is not an AppCompatActivity, the safe cast gives null and the notice disappears. If the activity's fragment manager has already saved its state, show commits a transaction that the framework rejects with an IllegalStateException. The top activity is not necessarily the host of this fragment, so an active observer here does not prove that the target manager is ready. I check isStateSaved before taking a dialog out of the queue, so a dialog that cannot be shown keeps its place.

I considered a queue held in each fragment, but it fits badly. The dialogs are shown on the top activity, not on the fragment's own manager, so two fragments with separate queues could still stack dialogs on each other. A fragment field would also vanish when the host is recreated, taking the waiting dialogs with it. A private object in the same file gives one queue for all fragments and survives recreation of the activity. It holds only dialogs that have not been attached yet plus a boolean, so it does not retain an activity.

Using showNow to learn immediately whether a dialog is attached is another option, but I reject it. LiveData can deliver while a fragment manager is executing transactions, and showNow throws in that situation. I keep show, which commits asynchronously. The consequence is that a lookup by tag right after show may find nothing, so isShowing has to cover the time before the transaction runs.

Recreation of the activity needs care. When an activity is recreated with the dialog for 3 open and the one for 5 waiting, the first instance is destroyed and the observer clears isShowing. The old manager has saved its state by then, so nothing is shown on it. The new activity restores the dialog for 3 as a different instance under the same tag. Before showing anything, the queue therefore looks up that tag and, if it finds a live fragment, waits for that one to close. The lookup ignores a fragment whose lifecycle is already DESTROYED, because the manager can still return the closing dialog while its ON_DESTROY is being dispatched. Waiting on that one would block the queue for good.

A held dialog also needs something that tries again. The close of the previous dialog is one trigger and the next notice is another, but neither is guaranteed to come. I add an onResume override that calls showNext after super.onResume. Fragments such as RankSubFragment and GameCenterFragment extend this base class, so an ordinary return to a screen is probably enough to release a waiting dialog. The call does nothing when the queue is empty or a dialog is open.

Some behaviour changes follow from this. A dialog left open in a covered activity also holds back later ones, even if another activity is on top, which is what opening one at a time implies. The special-user condition is evaluated when the notice arrives, as it is today, and not again when a waiting dialog is finally shown. The queue lives in memory only, so dialogs still waiting are lost if the process dies. Everything here runs on the main thread, where LiveData observers and lifecycle callbacks already run, so the queue needs no locking.

A test should deliver 3 and then 5, check that only one dialog is attached, dismiss it and check that the second one follows. A second case should recreate the activity with one dialog open and one waiting, and confirm that the restored dialog comes first. A third should deliver a notice while the top activity's state is saved, expect no exception, and then expect the dialog after a fragment resumes. Notices with number 0 and notices for a special user should still open nothing.

@@ -3,18 +3,23 @@
  * shared LiveData streams to this fragment's UI hooks. These hooks cover page states, the loading
  * overlay, toasts and achievement dialogs. Subclasses supply the ViewModel class and finish their
  * own setup in initViewModel. That setup runs after the base observers are attached.
+ * Achievement dialogs from all fragments share one queue and open one at a time.
  */
 package com.selreria.common.base
 
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.selreria.common.app.ActivityTracker
 import com.selreria.common.app.AppConfigHolder
 import com.selreria.common.dialog.AchievedReachDialogFragment
 import com.alberio.muf.plugin.ModuleAnnotation
+import java.util.ArrayDeque
 
 /**
  * Lightweight VM Fragment baseclass - base Fragment
@@ -62,13 +67,7 @@
         vm.mAchievementNoticeInfo
             .safeObserve(viewLifecycleOwner, { it.number.let { number ->
                 if (number > 0 && !AppConfigHolder.isSpecialUser()) {
-                    (ActivityTracker.topActivity as? AppCompatActivity)?.let { activity ->
-                        activity.supportFragmentManager?.let { fragmentManager ->
-                            AchievedReachDialogFragment
-                                .newInstance(it)
-                                .show(fragmentManager, "AchievedReachDialogFragment")
-                        }
-                    }
+                    AchievementDialogQueue.add(AchievedReachDialogFragment.newInstance(it))
                 }
             } })
     }
@@ -77,4 +76,55 @@
         super.onActivityCreated(savedInstanceState)
         baseInitViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries dialogs that the top activity could not take when their notice arrived.
+        AchievementDialogQueue.showNext()
+    }
 }
+
+/**
+ * Opens achievement dialogs one after another, in order of arrival. All fragments share it because
+ * they all show on the top tracked activity. Main thread only.
+ */
+private object AchievementDialogQueue {
+    private const val TAG = "AchievedReachDialogFragment"
+
+    private val waiting = ArrayDeque<DialogFragment>()
+    private var isShowing = false
+
+    fun add(dialog: DialogFragment) {
+        waiting.add(dialog)
+        showNext()
+    }
+
+    /** Leaves the queue as it is while a dialog is open or the top activity cannot take one. */
+    fun showNext() {
+        if (isShowing || waiting.isEmpty()) return
+        val activity = ActivityTracker.topActivity as? AppCompatActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        // A recreated activity restores its open dialog as a new instance, so look for it by tag.
+        // The lookup can still return a dialog that is just being destroyed.
+        val restored = fragmentManager.findFragmentByTag(TAG)
+        if (restored != null && restored.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            waitUntilClosed(restored.lifecycle)
+            return
+        }
+        val dialog = waiting.remove()
+        dialog.show(fragmentManager, TAG)
+        waitUntilClosed(dialog.lifecycle)
+    }
+
+    private fun waitUntilClosed(lifecycle: Lifecycle) {
+        isShowing = true
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isShowing = false
+                showNext()
+            }
+        })
+    }
+}
